The tracking test only ever follows a customer who logs out. Nothing would notice if the logout page were sent for someone who merely opens the home and the drawer, or if those screens were counted as logged out. The shared eid check also passes when no request carries an eid at all, and the request paths are read without the lock that guards the parameters. We want the logged-in walk covered too, a real eid demanded, and all reads of the received requests safe, with every present check kept. Wrong tracking data is otherwise easy to miss.

The present test is one long walk. It opens the home, opens the drawer, taps the logout, confirms the dialog, and then sends the cached requests until three pages have arrived. The logout is therefore always part of what is observed. The check on the content group looks for the single logout page and expects `logged_out_android` in its `ct`, which says what the page looks like but not what caused it.

That leaves a gap I care about. Suppose opening the drawer, rather than confirming the dialog, made the app send the logout page with `ct` set to `logged_out_android`. Under the present lines the wait still finds all three pages, `single` still finds exactly one logout page, and its group still matches, so the test passes. With a second walk that stops at the open drawer, the same fault gives a list with one logout request where an empty list is expected, and the test fails.

The second walk can also say something about the other two pages. At present nobody compares their `ct` with anything, so a build that put every page in the logged-out group would satisfy the test. I check that neither the offer page nor the left menu page carries that group while the customer stays logged in. I do not pin the value they should have, because these lines do not state it. That they sit in some other group, or in none, is an inference from the meaning of the logged-out group, and a first run has to confirm it.

The eid check has a quieter hole. It compares a set holding the first request's eid with the set of all the eids. If the parameter is missing everywhere, the map lookup gives null for each request, both sides become a set holding only null, and the assertion holds. Under the new lines the first eid is taken out and must be neither null nor empty before the comparison, so that input fails at once. With two requests that both carry, say, `eid=12`, both the old and the new checks pass, and with `12` and `13` both fail on the comparison.

The path assertion reads `server.tracking.received` directly, while the helper for the parameters takes the lock of `server.tracking` first, precisely so the list cannot change during the copy. A request arriving at that moment could disturb the unguarded read. I give the paths their own small helper under the same lock. Folding path and parameters into one request type would also work, but every lookup of `p`, `ct` and `eid` goes through a plain map today, and changing that shape buys little here.

To have two walks without copying the first, I split out the part they share. `openHomeAndDrawer` prepares the customer, waits for the selected offer, opens the drawer and returns the activity. `sendUntilReceived` takes the pages to wait for, runs the scheduler inside the wait as before, and returns the received parameters. The alternative, recording a snapshot in the middle of the existing walk, is weaker: it mixes two stories in one test, and a failure in the first half would hide the second.

Waiting for the right pages matters. The shorter walk must wait only for the offer and the menu, since asking for the logout page would never end well. The full walk must still wait for all three, so it passes the opened pages plus the logout page. Keeping those names as two properties stops the two lists from drifting apart. The negative check comes after both expected pages have arrived, so it cannot pass merely because nothing has been sent yet.

One assumption needs checking. The new case expects no logout page at all, so it relies on each test starting with an empty list of received requests and no leftovers in the cache. The base class probably provides a fresh server per test, and the full walk waits until its logout page has been delivered, which makes a leftover unlikely. If the server turned out to be shared, the new case would depend on order, and that would need solving in the common setup.

The existing assertions keep their meaning: the same path is expected, the logout group is the same, and the broadcasts to the engagement listener are still examined at the end of the full walk. The description at the top of the file gains a sentence about the second walk, since it otherwise tells only of the one that ends in a logout.

@@ -2,7 +2,7 @@
  * Walks a logged customer through the home, the drawer and the logout. It then runs the tracking
  * scheduler until the expected page requests reach the tracking server, and checks their path, the
  * logout content group and a shared eid. It also checks the page broadcasts sent to the engagement
- * listener.
+ * listener. A second walk stops at the open drawer and checks that nothing is tracked as a logout.
  */
 package unnamed
 
@@ -25,6 +25,12 @@
  */
 class TrackingTest : AppTest() {
 
+    /** The pages tracked by opening the home and then its drawer. */
+    private val openedPages = listOf("441,La mia offerta_android", "441,menu_laterale_sinistro_android")
+
+    /** The page tracked when the customer logs out. */
+    private val logoutPage = "441,webtrekk_ignore"
+
     /** The received requests' parameters, decoded. */
     private fun received(): List<Map<String, String>> = synchronized(server.tracking) {
         // Each query is split on & and each pair on its first =, then decoded as UTF-8; a repeated
@@ -37,8 +43,13 @@
         }
     }
 
-    @Test
-    fun openedScreensAndTappedActionsReachTheTrackingServer() {
+    /** The different paths the received requests were sent to, read under the same lock. */
+    private fun receivedPaths() = synchronized(server.tracking) {
+        server.tracking.received.map { it.path }.distinct()
+    }
+
+    /** Opens the home of a logged customer and, once it is ready, its drawer. */
+    private fun openHomeAndDrawer(): HomeLoggedActivity {
         returningCustomer("mario.rossi@example.com", "Prova1234!")
         val home = Robolectric.buildActivity(HomeLoggedActivity::class.java).setup().get()
         // The drawer is used only after the home has selected an offer.
@@ -46,26 +57,47 @@
 
         // Tapping the home button opens the drawer; the expected pages include the left menu's.
         shadowOf(home).clickMenuItem(android.R.id.home)
+        return home
+    }
+
+    /** Runs the scheduled sending (every 15 minutes) now, until [pages] have arrived; gives all that was received. */
+    private fun sendUntilReceived(pages: List<String>): List<Map<String, String>> {
+        val scheduler = GlobalContext.get().get<Scheduler>() as SendRequestsScheduler
+        // sendNow runs inside the wait, so every retry sends whatever has been cached since the
+        // previous one, until all the pages have been received.
+        waitFor {
+            runBlocking { scheduler.sendNow() }
+            received().map { it["p"] }.containsAll(pages)
+        }
+        return received()
+    }
+
+    @Test
+    fun stayingLoggedInIsNotTrackedAsLogout() {
+        openHomeAndDrawer()
+
+        val requests = sendUntilReceived(openedPages)
+        assertEquals(emptyList<Map<String, String>>(), requests.filter { it["p"] == logoutPage })
+        // The screens opened while logged in stay out of the logged-out content group.
+        assertTrue(requests.filter { it["p"] in openedPages }.none { it["ct"] == "logged_out_android" })
+    }
+
+    @Test
+    fun openedScreensAndTappedActionsReachTheTrackingServer() {
+        val home = openHomeAndDrawer()
         home.findViewById<NavigationView>(ViewIds.navigationView).menu.performIdentifierAction(R.id.logout, 0)
         settle(100)
         home.supportFragmentManager.findFragmentByTag("logout Dialog")!!.requireView()
             .findViewById<MaterialButton>(ViewIds.error_dialog_ok_button).performClick()
 
-        // The scheduled sending (every 15 minutes), run now until what was cached has gone.
-        val scheduler = GlobalContext.get().get<Scheduler>() as SendRequestsScheduler
-        val expected = listOf("441,La mia offerta_android", "441,menu_laterale_sinistro_android", "441,webtrekk_ignore")
-        // sendNow runs inside the wait, so every retry sends whatever has been cached since the
-        // previous one, until all three pages have been received.
-        waitFor {
-            runBlocking { scheduler.sendNow() }
-            received().map { it["p"] }.containsAll(expected)
-        }
-        val requests = received()
-        assertEquals(listOf("/track/${home.getString(R.string.tracking_id)}/wt"), server.tracking.received.map { it.path }.distinct())
+        val requests = sendUntilReceived(openedPages + logoutPage)
+        assertEquals(listOf("/track/${home.getString(R.string.tracking_id)}/wt"), receivedPaths())
         // The logout page must carry the logged-out content group.
-        assertEquals("logged_out_android", requests.single { it["p"] == "441,webtrekk_ignore" }["ct"])
-        // Every request carries the same eid as the first one.
-        assertEquals(setOf(requests.first()["eid"]), requests.map { it["eid"] }.toSet())
+        assertEquals("logged_out_android", requests.single { it["p"] == logoutPage }["ct"])
+        // The first request has an eid, and every request carries that same one.
+        val eid = requests.first()["eid"]
+        assertTrue(!eid.isNullOrEmpty())
+        assertEquals(setOf(eid), requests.map { it["eid"] }.toSet())
 
         // Each tracked screen is also told to the engagement listener.
         val told = shadowOf(home.application).broadcastIntents.filter { it.action == "webtrekk.to.mapp.event" }
